Finishing a save progress monitor makes the calling thread sleep until the dialog is visible, for up to a second and a half. When that caller is the Swing event thread, the user interface freezes, and the dialog may be unable to appear meanwhile. A dialog that comes up only after the wait has run out can stay open, and the user has no way to close it. Finishing should return immediately, without sleeping or swallowing interrupts, and the dialog should close as soon as it is up, however late. A monitor must remain usable for another save.

The weak spot is finish. When show has been called before it, finish computes an end time 1500 ms ahead and loops while the dialog is not visible, sleeping 100 ms per pass on whatever thread called it. Only after the loop does it queue dialog.finishProgress() on the event thread. The wait exists for a reason: off the event thread, show merely queues startProgressNow(false), so a very short save can reach finish before there is a dialog to close. The need is real, but sleeping is a poor way to meet it.

The first problem is the thread that sleeps. Nothing in finish distinguishes the event thread from a worker, while show explicitly supports both. If finish runs on the event thread with the dialog not yet visible, the loop stops repainting and input. It probably also defeats itself, because whatever would make the dialog visible most likely has to be processed by the very thread that is asleep. In that case the loop can only run to its limit of about fifteen passes, and the user sees a frozen window for 1.5 s.

The second problem is what happens once the limit is reached. The close is queued whether or not the dialog has appeared, and nothing looks at the dialog again. The constructor sets DO_NOTHING_ON_CLOSE and makes the dialog modal, so one that appears after its only close request is in the user's way with no means of dismissing it. Whether finishProgress remembers being called early is something I would still have to check in ProgressBarDialog; I prefer a monitor that does not depend on it.

So I want finish to record an intention instead of waiting for a state. It queues one task on the event thread. If the dialog is already visible, or show was never called, the task closes it straight away as today. Otherwise it sets closePending, and a component listener registered in the constructor calls finishProgress when componentShown arrives. I choose componentShown over windowOpened because the latter is delivered only the first time a window is shown, and a monitor can be shown again after a finish.

A smaller alternative would be to keep the loop and skip it on the event thread. That cures the freeze but leaves the worker polling and makes the late dialog more likely on the event thread, since the close would then be queued with no allowance at all. Moving the same polling into a repeating Swing timer would avoid blocking, but it still needs a rule for when to give up. The listener gets the exact moment from the toolkit, so no polling interval is needed.

I do keep the 1500 ms as a fallback. Today finishProgress is called eventually even if the dialog never becomes visible, and it may do cleanup beyond hiding the window. A single-shot javax.swing.Timer preserves that call. It deliberately leaves closePending set when it fires, so a dialog that comes up afterwards is still closed by the listener. In that late case finishProgress runs twice, once at the deadline and once on appearance. That should be harmless, as finish can already be called repeatedly, but it is worth confirming.

Take a worker whose dialog becomes visible 250 ms after finish is called. At present the checks at roughly 0, 100 and 200 ms fail, the one near 300 ms succeeds, and only then is the close queued and the worker released. With the new behaviour finish returns at once, the queued task finds no visible dialog and sets closePending, and the listener closes the dialog when it is shown at about 250 ms. Now let the dialog take 2000 ms. The present loop gives up at about 1500 ms and nobody acts at 2000; afterwards the timer makes its call at about 1500 ms and the listener closes the dialog at 2000.

Reuse needs care, because a pending close left from one save must not shut the dialog of the next. Both branches of show therefore cancel it before starting progress, and they do so on the event thread: directly in one branch, inside the queued Runnable in the other. closePending and the timer are then touched only on that thread after construction, so no locking is needed. The started flag stays on the caller's side; finish copies it into a final local before clearing it, so the queued task sees the value that belonged to this call.

Callers notice two things. finish no longer delays them, and it no longer swallows an interrupt that arrives during the sleep, so the flag remains for the code that follows. The method never promised a closed dialog on return, since the close was always queued, so that expectation does not change for a worker. The zip handler calls show, setStepCount, the writer and then finish in sequence, and that keeps working as it is. The description at the top of the class says finish waits briefly, so it has to change too.

A test should pin down that finish called on the event thread straight after show returns well under 1500 ms and that the dialog ends up hidden. A second should hold up the dialog's appearance beyond the deadline and check that it is closed once shown. A third should run show and finish twice on one monitor, leaving the first close pending, and check that the second dialog stays up until its own finish. Calling finish without show should still lead to one finishProgress call.

@@ -1,8 +1,8 @@
 /*
  * Process monitor with a modal progress dialog that cannot be closed by the user and is titled
  * with the file being saved. show opens it, step turns step counts into percentages using the
- * ratio from setStepCount, and finish waits briefly for the dialog to appear before closing it on
- * the Swing event thread.
+ * ratio from setStepCount, and finish returns at once and leaves it to the Swing event thread to
+ * close the dialog as soon as it is visible.
  */
 package com.dradara.esra.winst.dlg;
 
@@ -11,17 +11,26 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.progress.ProgressBarDialog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.text.MessageFormat;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class SaveProgressMonitor extends DefaultProcessMonitor
 {
 	private ProgressBarDialog dialog;
 	private boolean started = false;
+	// Both are used on the event thread only. closePending is true from a finish that came before
+	// the dialog was visible until the dialog shows up or show is called again.
+	private boolean closePending = false;
+	private Timer closeDeadline;
 
 	public SaveProgressMonitor(File file, JFrame parent)
 	{
@@ -29,6 +38,24 @@
 		dialog.setTitle(MessageFormat.format(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("Saving_<file.getPath()>..."), new Object[] { file.getPath() }));
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		dialog.setModal(true);
+		dialog.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				if(closePending){
+					cancelPendingClose();
+					dialog.finishProgress();
+				}
+			}
+		});
+		// Finishes the progress even if the dialog never appears. closePending stays set, so a
+		// dialog that appears after the deadline is still closed.
+		closeDeadline = new Timer(1500, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dialog.finishProgress();
+			}
+		});
+		closeDeadline.setRepeats(false);
 	}
 
 	public void show()
@@ -37,12 +64,14 @@
 		// Off the event thread, startProgressNow(false) is queued instead, so the dialog may not
 		// be visible yet when show returns.
 		if(SwingUtilities.isEventDispatchThread()){
+			cancelPendingClose();
 			dialog.setLocationRelativeTo(FrameWork.getInstance().getMainFrame());
 			dialog.startProgress();
 		}else{
 			SwingUtilities.invokeLater(new Runnable(){
 				@Override
 				public void run() {
+					cancelPendingClose();
 	        		dialog.setLocationRelativeTo(FrameWork.getInstance().getMainFrame());
 	        		dialog.startProgressNow(false);
 				}
@@ -73,23 +102,26 @@
 	@Override
 	public void finish()
 	{
-		// After show, finish polls every 100 ms for up to 1.5 s until the dialog is visible, and
-		// ignores interrupts, before queuing the close.
-		if(started){
-			long endTime = System.currentTimeMillis()+1500;
-			while(!dialog.isVisible() && endTime > System.currentTimeMillis()){
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		// Never blocks the caller. If show was called but the dialog is not visible yet, the close
+		// is left to the component listener, with closeDeadline as a fallback.
+		final boolean opening = started;
+		started = false;
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				dialog.finishProgress();
+				if(opening && !dialog.isVisible()){
+					closePending = true;
+					closeDeadline.restart();
+				}else{
+					dialog.finishProgress();
+				}
 			}
 		});
-		started = false;
+	}
+
+	private void cancelPendingClose()
+	{
+		closePending = false;
+		closeDeadline.stop();
 	}
 }
